The user search list keeps showing the results of an earlier query after the search text is shortened below four characters, or cleared entirely. Results that no longer match what is typed are misleading. The list should empty once the query becomes too short, and stay empty.

Today `onTextChanged` sends a search only when the field holds four or more characters. Shorter text does nothing at all. In `callback.success`, the first response creates a `UserSearchAdapter` and later ones swap its list. Nothing ever empties the list. Suppose the user types "abcd", sees the matches, then deletes back to "abc" or to an empty field. The matches for "abcd" stay on screen, and tapping one still opens that profile, even though the typed text no longer asks for it.

The simplest way to empty the list is with calls the file already makes. When the text is too short and a search adapter exists, I detach it with `searchListview.setAdapter(null)` and set `userSearchAdapter` back to null. The existing null branch in `success` then builds a fresh adapter on the next search, so no new adapter method is needed. I considered hiding the list with a visibility toggle. That leaves the old rows attached and clickable in principle, and it would need a matching "show" on every success. Dropping the adapter is cleaner.

There is one ordering case. A request for "abcd" may still be in flight when the user deletes back to "abc". Its answer would then create a new adapter and refill the list I just cleared. So `success` first rereads the field and returns early when the text is shorter than four characters. A late answer for an abandoned query is ignored, and the list stays empty. `profileListener` cannot reach the null search adapter, because no search rows remain once the adapter is detached.

The comments in `success` about the ListView keeping one adapter become slightly false, so I reword them. I also update the four-character comment in the watcher. Examples: with the current lines, "abcd" then backspace to "abc" leaves the abcd results shown. With the new lines, "abc" empties the list, and typing "abcd" again builds a new adapter from that response. A test should pin down that shortening empties the list and that a response arriving after shortening does not refill it.

@@ -80,8 +80,14 @@
     RetrofitCallback<UserSearchJson> callback = new RetrofitCallback<UserSearchJson>() {
         @Override
         public void success(UserSearchJson userJson, Response response) {
-            // The first response creates the adapter and attaches it. Later responses give the
-            // same adapter the new list and notify it, so the ListView keeps one adapter.
+            // A response that arrives after the field has dropped below four characters belongs to
+            // a query the user has abandoned, so it is dropped instead of refilling the list.
+            if(userSearchEditText.getText().toString().length() < 4) {
+                return;
+            }
+            // The first response after the list was cleared creates the adapter and attaches it.
+            // Later responses give the same adapter the new list and notify it, so the ListView
+            // keeps one adapter until the query becomes too short again.
             if(userSearchAdapter == null) {
                 userSearchAdapter = new UserSearchAdapter(ShareActivity.this, userJson.result, profileListener);
                 searchListview.setAdapter(userSearchAdapter);
@@ -184,14 +190,19 @@
                 // Reads the field's whole current text, not only the changed characters passed to
                 // this method.
                 String searchText = userSearchEditText.getText().toString();
-                // A search needs at least four characters: "abc" sends nothing, while "abcd" sends
-                // searchString "abcd". Every further keystroke sends another request, and every
-                // response goes through callback.
+                // A search needs at least four characters: "abc" sends nothing and clears any
+                // earlier results, while "abcd" sends searchString "abcd". Every further keystroke
+                // sends another request, and every response goes through callback.
                 if(!searchText.isEmpty() && searchText.length() >= 4) {
                     JsonObject data = new JsonObject();
                     data.addProperty("searchString", searchText);
                     KontentFunctions kFunctions = RestAdapterHelper.validateTokenAdapter(User.getUser().getUserToken()).create(KontentFunctions.class);
                     kFunctions.searchForUsersWithString(data, callback);
+                } else if(userSearchAdapter != null) {
+                    // Too short to search: drop the old results so they do not stay under a query
+                    // that no longer matches them. The next search builds a fresh adapter.
+                    searchListview.setAdapter(null);
+                    userSearchAdapter = null;
                 }
             }
 
